Pausing and abandoning the danmaku loop is wasteful and sluggish. While paused, the thread still wakes every 100 ms, and resuming can go unnoticed for almost that long. If the listener has been garbage collected, the loop carries on with nothing to notify, and releasing in the middle of a tick can crash on a missing listener. A paused loop should stay asleep until it is resumed or released, and resume at once. The thread should finish by itself when its listener is gone. A normal release should not print a stack trace. Finished pools should still be rechecked every 100 ms.

The loop has one resting state for two quite different situations. When the pool reports finished, or when `paused` is set, it calls `Thread.sleep(SLEEP_MS)` and goes round again. For a finished pool that is reasonable, because nothing in this class tells the thread that the pool has work again, so it has to ask. For a pause it is not, because the resume comes through this very object: `resumeMoving` knows the exact moment the loop should move, yet it only sets a flag and leaves the thread to find it later.

The cost is easy to put in numbers. If the loop is paused for a minute, it wakes about 600 times just to read the same flag. If `resumeMoving` is called 10 ms into a sleep, the loop notices roughly 90 ms later, which is several frames of standing still. With a real wait, the paused minute is normally one wait, and the resume wakes the thread straight away.

The flags themselves are also weak. `running` and `paused` are plain fields, although the controller's thread changes them and the loop reads them. The sleeps and the lock probably hide this in practice, but nothing guarantees that the loop sees a change. Making both volatile settles it, and it matters more once a pause is no longer rechecked on a timer.

The obvious tool is a condition on the existing `lock`, but I don't want that. `onTick` runs while `lock` is held, so `resumeMoving` would have to wait for a tick to finish before it could signal. If a listener ever waits for the drawing thread inside `onTick`, and that same thread calls `resumeMoving`, the two would block each other. A separate private monitor, never held during `onTick`, avoids this: whoever resumes waits at most for the loop to decide whether to rest.

The decision to rest has to be repeated inside that monitor. Suppose the loop sees `paused` as true, and `resumeMoving` runs before the loop has started waiting. Without a second look, the notification would be lost and the loop would sleep on with no one to wake it. So `rest` checks `running`, `finished` and `paused` again under `stateMonitor`, while `resumeMoving` clears the flag and notifies under the same monitor. Either the loop sees the cleared flag and returns, or it is already waiting and gets woken. Setting the pause flag needs no wake-up: a loop in the finished wait picks it up when the 100 ms run out.

The length of the wait follows from the state: no limit while paused, `SLEEP_MS` while the pool is merely finished. A spurious wake-up does no harm, since `rest` returns to the main loop, which looks at everything again. `isFinished` is called outside the monitor, so the pool's own locking, if it has any, never nests inside mine.

Release already interrupts the thread, and an interrupt ends a monitor wait just as it ends a sleep. If it arrives just before the wait starts, `wait` throws immediately, so release needs no notification of its own. What does change is the reporting: today every interrupt during a sleep prints a stack trace, including the entirely normal one from release. In `rest` the trace is printed only while `running` is still true, that is, when the interrupt came from somewhere unexpected. In that case the loop carries on, as it does now.

The listener needs care in two ways. The tick reads `callbackRef.get()` twice, once for the null check and once for the call. If release clears the reference between the two, the second read gives null and the thread dies with a `NullPointerException`. Reading it once into a local closes that gap: either the listener was there and gets one last tick, or nothing happens. The other case is a listener that has been collected without a release. With an unfinished pool, the present check simply fails and the loop spins at full speed with nobody to notify. A cleared weak reference never fills again, so I end the loop, and I check this before resting so that a finished pool with no listener ends too. A thread parked in a pause still waits for a resume or a release, which at least costs no wake-ups.

One compatibility point deserves a look. `paused` and `running` are public, and code that writes them directly instead of going through the methods would no longer wake a paused loop. The controller pauses through `pause` and hands its listener to the constructor, so the normal path is fine, but direct writes elsewhere still have to be checked. I note the rule beside the monitor so that it is not forgotten.

Tests should pin down that no tick arrives while paused once the current one is done, that a tick follows a resume well under 100 ms later, and that releasing a paused thread lets `join` return with nothing printed. A pool that changes from finished to unfinished should get ticks again without any call on the thread. Constructing with a null listener is a handy stand-in for a collected one: today that loop never ends by itself with a live pool, and afterwards `join` should return promptly.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that calls the listener's onTick over and over while running. While
- * paused, or while the pool reports finished, it waits in 100 ms sleeps instead. The view draws
- * the pool through draw. The listener is held weakly, so the thread does not keep it alive.
- * release stops the loop, clears that reference, interrupts any sleep and drops the pool, after
- * which draw does nothing.
+ * paused it waits until resumeMoving or release wakes it; while the pool reports finished it asks
+ * again every 100 ms. The view draws the pool through draw. The listener is held weakly, so the
+ * thread does not keep it alive, and the loop ends once it finds the listener gone. release stops
+ * the loop, clears that reference, interrupts any wait and drops the pool, after which draw does
+ * nothing.
  */
 package cn.eltetor;
 
@@ -18,8 +19,11 @@
     public static final int SLEEP_MS = 100;
     public DanMuConsumedPool pool;
     public volatile WeakReference<DanmakuListener> callbackRef;
-    public boolean running;
-    public boolean paused = false;
+    public volatile boolean running;
+    public volatile boolean paused = false;
+    // Guards the decision to rest. Never held during onTick, so resumeMoving does not wait for a
+    // tick. Clear paused only through resumeMoving, otherwise a paused loop is not woken.
+    private final Object stateMonitor = new Object();
     public ReentrantLock lock = new ReentrantLock();
 
     public DanMuRenderThread(DanMuConsumedPool pool, DanmakuListener callback) {
@@ -52,34 +56,61 @@
      * 暂停后继续弹幕的运动
      */
     public void resumeMoving() {
-        paused = false;
+        synchronized (stateMonitor) {
+            paused = false;
+            stateMonitor.notifyAll();
+        }
     }
 
+
+    private boolean isListenerGone() {
+        WeakReference<DanmakuListener> ref = callbackRef;
+        return ref == null || ref.get() == null;
+    }
+
+    /**
+     * Waits without limit while paused, or for SLEEP_MS while the pool is only finished.
+     */
+    private void rest(boolean finished) {
+        synchronized (stateMonitor) {
+            // The state may have changed since the loop looked at it.
+            if (!running || !(finished || paused)) {
+                return;
+            }
+            try {
+                // A timeout of 0 means no time limit.
+                stateMonitor.wait(paused ? 0 : SLEEP_MS);
+            } catch (InterruptedException e) {
+                // The interrupt from release is expected; any other one is reported.
+                if (running) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void run() {
         super.run();
         while (running) {
             DanMuConsumedPool currentPool = pool;
-            if (currentPool == null) {
+            if (currentPool == null || isListenerGone()) {
                 break;
             }
-            if (currentPool.isFinished() || paused) {
-                try {
-                    // An interrupt from release ends the sleep early. The loop then finds running
-                    // false or the pool null, and exits.
-                    Thread.sleep(SLEEP_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            boolean finished = currentPool.isFinished();
+            if (finished || paused) {
+                rest(finished);
                 continue;
             }
             lock.lock();
             try {
                 // onTick runs while lock is held, so any code that takes the same lock waits until
                 // the current tick finishes.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onTick();
+                // The listener is read once, as release may clear the reference at any moment.
+                WeakReference<DanmakuListener> ref = callbackRef;
+                DanmakuListener listener = ref == null ? null : ref.get();
+                if (listener != null) {
+                    listener.onTick();
                 }
             } finally {
                 lock.unlock();
